Omitting the name of a life cycle state is an error everywhere in the facade, even though every primary state has an obvious default: its None state. A full name such as "Sketch" or "Sketch/" only logs a warning and returns null. findOrCreate with a blank name looks up or creates a state with an empty name. Deleting a state without a replacement throws, so every caller has to look up the None state first.

Treat a missing or blank name as the None state of the same primary state in all three places. Deleting the None state itself must still be refused.

Today the facade always treats a life cycle state as a primary state name plus a name, and it insists that both are supplied. findByFullName splits on "/" and accepts only exactly two parts. "Sketch" yields a one-element array and "Sketch/" does too, because split drops trailing empty strings. Both fall into the else branch, which logs "findByFullName: fullName must have form 'Sketch/None', got '...'" and returns null. "Sketch/ " gives two parts, so it reaches findByNames with an empty name, which matches nothing and also returns null. The code already singles out None as special: deleteLifeCycleState refuses to delete it and findSketchState looks it up. So None is the natural answer when no name is given.

deleteLifeCycleState has the same gap. When replacementState is null it throws "Could not find replacement state to use". The operation is only allowed within one primary state, and the None state of that primary state is always a valid target unless None is the state being deleted. Every caller that just wants references moved to the default state must therefore repeat that lookup. findOrCreate passes a null or blank name straight into findByNames and, on a miss, into create().with(...), so it can create a state with an empty name.

I introduce one private constant for the default name, "None". It serves the None protection in deleteLifeCycleState, findSketchState and the new defaulting, so the special name is spelled once. I also add a small private helper that returns the given name unchanged unless it is null or blank, in which case it returns the default. The helper deliberately does not trim a non-blank name. findOrCreate has always passed names through untouched, and a name like " Draft" must keep looking up exactly what it looks up today. findByFullName trims its parts itself before calling the helper, as it already did.

I considered putting the default into findByNames, since findByFullName, findSketchState and findOrCreate build on it. I decided against it. findByNames is the plain lookup, and deleteLifeCycleState uses it to resolve the replacement with an explicit name. Making it silently map null to None would change a primitive that other code probably relies on to return null for a missing state. Keeping the defaulting in findByFullName, findOrCreate and the null-replacement branch of deleteLifeCycleState confines the change to the places where a name is genuinely omitted.

In findByFullName the accepted shapes become one or two parts, with a non-blank primary part. The name is the trimmed second part when present, run through the helper. For "Sketch / None" nothing changes: the parts are trimmed to Sketch and None and looked up as before. For "Sketch" the old result is a warning and null; the new result is findByNames("Sketch", "None", ignoreCase). "Sketch/" and "Sketch/ " give the same lookup. "a/b/c" still has three parts, so it still warns and returns null.

A blank primary part, as in "/None" or "", now also takes the warning path. "" already did. "/None" used to run a query with an empty primary name, which can hardly have matched anything, so the result stays null and only the warning is new. I extend the warning text to mention the bare form 'Sketch', because the old message would now understate what is accepted. Callers see only null in either case.

In deleteLifeCycleState the null check for lifeCycleState stays first and still returns silently. When replacementState is null, I first check whether the state being deleted is itself the default. If it is, there is no fallback, and I throw the existing "Cannot delete the 'None' state" message. Otherwise I look up the default state in the deleted state's primary state with a case-sensitive findByNames, passing the deleted state's own primary name so the later primary-name check is satisfied by construction. If no None state exists there, replacementState stays null and the existing "Could not find replacement state to use" exception is thrown, with the same text as before.

I check for None before the lookup for a reason. Otherwise, deleting None with no replacement would find None itself and fail with the misleading "Cannot use deleted state for replacement" message. For this one input the message changes from "Could not find replacement state to use" to "Cannot delete the 'None' state". That is the more accurate refusal, and callers can notice it. For a non-null replacement the order and text of every check are exactly as before.

Two things in deleteLifeCycleState stay true. First, the lookup happens before any bulk update, so a rejected call still changes nothing, and I reword the comment over the checks to say the replacement is resolved first. Second, the later None protection keeps the form getName().equals(DEFAULT_NAME), not DEFAULT_NAME.equals(...). That preserves today's behaviour for a state with a null name when a replacement is supplied. In the new branch I use DEFAULT_NAME.equals(...) because a lookup should not throw a NullPointerException before the real checks run.

Edge cases in the resolved replacement: a state named "none" in lower case is not the default, because the comparison is case-sensitive, as the existing comment says. Deleting it with a null replacement moves its references to the distinct "None" row, if there is one. If several None rows share a primary state, findByNames already returns the first and logs its duplicate warning, and I accept that behaviour unchanged.

findOrCreate resolves the name once, before both the lookup and the creation, so a state created for a blank name is the primary state's None, never an empty-named row. The lookup stays case-insensitive and the isPrimaryName gate stays in place, so an unknown primary name with a blank name still throws the same IllegalArgumentException. findSketchState just uses the constant and still does a case-insensitive lookup of Sketch/None. The header comment gains a sentence saying where the None state stands in for an omitted name, and the comment in findOrCreate about what with() receives is adjusted to the resolved name.

A test should pin down the following. findByFullName with "Sketch", "Sketch/" and "Sketch/ " returns the same entity as "Sketch/None". "a/b/c" and "/None" return null. deleteLifeCycleState(draft, null) moves VfdItem, CloudElement and PortLifeCycleState references to the None state of draft's primary state and removes draft. deleteLifeCycleState(none, null) throws "Cannot delete the 'None' state" and leaves everything untouched. A null replacement in a primary state without a None row still throws "Could not find replacement state to use". findOrCreate(primary, "") returns or creates primary/None, while findOrCreate(primary, " Draft") behaves as it does today.

@@ -4,7 +4,9 @@
  * plus a name, written together as "primary/name". findByFullName splits that form and delegates
  * to findByNames, which findSketchState and findOrCreate also build on. Deletion first repoints
  * every VfdItem, CloudElement and PortLifeCycleState reference from the old state to a replacement
- * in the same primary state, and only then removes the old row.
+ * in the same primary state, and only then removes the old row. Wherever the name is left out
+ * (a full name without a name part, a blank name for findOrCreate, or a deletion without a
+ * replacement) the None state of the same primary state stands in for it.
  */
 package com.dalvevan.vnd.entity.lifecycle;
 
@@ -22,6 +24,10 @@
 public class LifeCycleStateFacade implements LifeCycleStateFacadeLocal {
     
     private static final Logger log = Logger.getLogger(LifeCycleStateFacade.class);
+
+    // Name of the default state within every primary state. It is used when a name is omitted
+    // and it can never be deleted.
+    private static final String DEFAULT_NAME = "None";
 
     @PersistenceContext
     private EntityManager em;
@@ -101,13 +107,16 @@
     @Override
     public LifeCycleState findByFullName(String fullName, boolean ignoreCase) {
         // Example: "Sketch / None" splits into "Sketch " and " None", which are trimmed to Sketch
-        // and None. "a/b/c" gives three parts, and "Sketch/" gives one because split drops
-        // trailing empty strings, so both log a warning and return null.
+        // and None. A missing or blank name part stands for the None state, so "Sketch",
+        // "Sketch/" (split drops trailing empty strings) and "Sketch/ " all look up Sketch/None.
+        // "a/b/c" gives three parts and a blank primary part names nothing, so both log a
+        // warning and return null.
         String[] names = fullName.split("/");
-        if (names.length == 2) {
-            return findByNames(names[0].trim(), names[1].trim(), ignoreCase);
-        } else {
-            log.warn("findByFullName: fullName must have form 'Sketch/None', got '" + fullName + "'");
+        if ((names.length == 1 || names.length == 2) && !names[0].trim().isEmpty()) {
+            String name = names.length == 2 ? names[1].trim() : null;
+            return findByNames(names[0].trim(), nameOrDefault(name), ignoreCase);
+        } else {
+            log.warn("findByFullName: fullName must have form 'Sketch/None' or 'Sketch', got '" + fullName + "'");
             return null;
         }
     }
@@ -119,9 +128,18 @@
             // simply return without any action
             return;
         }
-        // All of these checks come before any update, so a rejected call changes nothing. The
-        // replacement must be non-null, must differ from the deleted state and must share its
-        // primary state name.
+        // Without a replacement, the None state of the same primary state is used. The None
+        // state itself has no such fallback, so deleting it without a replacement is refused
+        // here, before it could be found as its own replacement.
+        if (replacementState == null) {
+            if (DEFAULT_NAME.equals(lifeCycleState.getName())) {
+                throw new IllegalArgumentException("Cannot delete the 'None' state");
+            }
+            replacementState = findByNames(lifeCycleState.getPrimaryStateName(), DEFAULT_NAME, false);
+        }
+        // The replacement is resolved and all of these checks come before any update, so a
+        // rejected call changes nothing. The replacement must be non-null, must differ from the
+        // deleted state and must share its primary state name.
         if (replacementState == null) {
             throw new IllegalArgumentException("Could not find replacement state to use");
         } else if (lifeCycleState.equals(replacementState)) {
@@ -130,7 +148,7 @@
             throw new IllegalArgumentException("Cannot change primary state with deleteLifeCycleState replacement");
         }
         // The comparison is case-sensitive, so only a state named exactly None is protected.
-        if (lifeCycleState.getName().equals("None")) {
+        if (lifeCycleState.getName().equals(DEFAULT_NAME)) {
             throw new IllegalArgumentException("Cannot delete the 'None' state");
         }
         
@@ -163,19 +181,22 @@
     @Override
     public LifeCycleState findSketchState() {
         // Case-insensitive lookup that returns null if no Sketch/None state exists.
-        return findByNames("Sketch", "None", true);
+        return findByNames("Sketch", DEFAULT_NAME, true);
     }
 
     @Override
     public LifeCycleState findOrCreate(String primaryStateName,
             String name) {
-        LifeCycleState state = findByNames(primaryStateName, name, true);
+        // A null or blank name stands for the None state of the primary state, both for the
+        // lookup and for a state created here.
+        String stateName = nameOrDefault(name);
+        LifeCycleState state = findByNames(primaryStateName, stateName, true);
         if (state == null) {
             // Creation is allowed only for primary names accepted by LifeCycleState.isPrimaryName,
             // and anything else throws. create() persists the new state before with() is called
-            // with the given names and false.
+            // with the primary name, the resolved name and false.
             if (LifeCycleState.isPrimaryName(primaryStateName)) {
-                state = create().with(primaryStateName, name, false);
+                state = create().with(primaryStateName, stateName, false);
             } else {
                 throw new IllegalArgumentException(primaryStateName + " is not an allowable primary state name");
             }
@@ -183,4 +204,15 @@
         return state;
     }
 
+    /**
+     * Returns the name to use for a state within a primary state: the given name, unchanged,
+     * or the default None name when the given name is null or blank.
+     */
+    private static String nameOrDefault(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
+
 }
